The GLX-OC22 DIY panel loses the user's work whenever it is rebuilt. Colours placed in the colour block board go back to the presets, and after a configuration change or process recreation the mode, current colour and selected block return to their defaults too. Please make the panel come back as the user left it: same mode, colour, board (including slots that are still empty) and selection. A panel opened fresh should still start in normal flashing mode with the preset board and nothing selected, and nothing should be written to permanent settings.

The panel keeps its working state in plain fragment fields. isStrobeMode starts as false, selectedBlockIndex starts as -1, and colorBlockState is filled by initData from colorBlockList. None of these lines put anything into the instance state, so a fragment that the framework recreates begins from those initial values. The comment in sendColorCommand confirms this for the mode: a new fragment starts in normal flashing mode.

There is a second, quieter loss inside initData. It calls colorBlockState.clear() and then addAll(colorBlockList) every time it runs. If the same fragment instance gets a new view, initData probably runs again, and the board goes back to the presets while selectedBlockIndex keeps its value. The selection can then point at a slot whose colour has just disappeared.

Take a user who puts Color.MAGENTA into index 6, the first of the four null slots, and leaves it selected. Under the present code a second initData call turns index 6 back into null, although selectedBlockIndex is still 6. If the fragment itself is recreated, index 6 is null and selectedBlockIndex is -1. With the new code, index 6 holds Color.MAGENTA and selectedBlockIndex is 6 in both situations. Likewise, a user in strobe mode who rotates the device gets isStrobeMode as false today, so the next sendColorCommand takes the branch for normal flashing. After the change it is true, and the next call reaches sendMonoStrobe.

I use the fragment's saved instance state rather than a stored setting. The comment on isStrobeMode says deliberately that the mode is not persisted, and I want to respect that: a panel opened fresh should still start in its default mode. Instance state survives recreation but does not leak into a later, unrelated visit. The comments do have to become more precise, because "not persisted" alone would suggest that the mode is always lost.

The restore belongs in onCreate and not in a later callback. ModeSwitchContent copies fragment.isStrobeMode into a remembered state when it is first composed, so a value restored after that composition would change the field and leave the switch showing the old mode. onCreate runs before the view exists, which avoids the problem. It also means that initData runs after the restore and must not wipe the board. I therefore let initData add the presets only when colorBlockState is empty. That one condition covers a fresh panel, a restored panel and a rebuilt view, and the list still cannot grow beyond its ten entries when initData runs twice.

The empty slots need some care. An IntArray cannot hold null, and using 0 as a marker would confuse an empty slot with a fully transparent colour. An integer ArrayList in the Bundle keeps null elements as they are, so I save a copy of colorBlockState in that form. If the state is saved before initData has ever run, the saved list is empty, the restored list is empty as well, and initData then adds the presets as usual. onCreate clears the list before adding the saved entries, so restoring never appends to older content.

I leave unfinished interactions, such as filling an empty slot, out of the saved state, so they end on recreation as they do now. Brightness and speed, which are also passed to sendMonoStrobe, are left out too, because they probably come from stored settings already. Restoring sends nothing to the device; it only sets the values that the next command will use. It still has to be checked that GlxOc22SceneFragment keeps the recreated child instead of always replacing it with the result of newInstance().

A test should recreate the fragment with strobe mode on, a colour other than red, one filled slot and that slot selected, and then expect all four values back with the other empty slots still null. A second test should call initData twice on an edited board and expect ten entries with the edit intact. A third should start without saved state and expect the presets, normal flashing mode and a selection of -1.

@@ -9,6 +9,7 @@
 package com.lanrotro.ledlamppro.ui.glxoc22
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.getValue
@@ -33,7 +34,7 @@
  */
 class GlxOc22DiyFragment : EngineFragment<FragmentGlxOc22DiyBinding>(R.layout.fragment_glx_oc22_diy) {
 
-    /** 当前模式：true=闪光灯，false=常规闪烁，不做持久化。 */
+    /** 当前模式：true=闪光灯，false=常规闪烁，不写入本地存储，仅随实例状态恢复。 */
     var isStrobeMode = false
 
     /** 当前单色颜色，sendColorCommand 据此下发。 */
@@ -64,8 +65,8 @@
         Color.WHITE, null, null, null, null
     )
     /**
-     * This starts empty and initData fills it from colorBlockList: six preset colours followed by
-     * four null slots.
+     * This starts empty. onCreate fills it from the saved instance state if there is one; otherwise
+     * initData fills it from colorBlockList: six preset colours followed by four null slots.
      */
     val colorBlockState: SnapshotStateList<Int?> = mutableStateListOf()
 
@@ -73,16 +74,48 @@
     var selectedBlockIndex by mutableIntStateOf(-1)
 
     companion object {
+        private const val KEY_STROBE_MODE = "strobe_mode"
+        private const val KEY_COLOR = "color"
+        private const val KEY_COLOR_BLOCKS = "color_blocks"
+        private const val KEY_SELECTED_BLOCK = "selected_block"
+
         fun newInstance() = GlxOc22DiyFragment()
     }
 
     /**
-     * Clearing first keeps the list at ten entries if initData runs again, instead of appending a
-     * second copy.
+     * Restores the panel before the view exists, so the first composition already reads the saved
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isStrobeMode = state.getBoolean(KEY_STROBE_MODE)
+            normalColorState.value = state.getInt(KEY_COLOR, Color.RED)
+            selectedBlockIndex = state.getInt(KEY_SELECTED_BLOCK, -1)
+            state.getIntegerArrayList(KEY_COLOR_BLOCKS)?.let { blocks ->
+                colorBlockState.clear()
+                colorBlockState.addAll(blocks)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STROBE_MODE, isStrobeMode)
+        outState.putInt(KEY_COLOR, normalColorState.value)
+        outState.putInt(KEY_SELECTED_BLOCK, selectedBlockIndex)
+        // An integer list keeps the null entries of empty slots, which an IntArray cannot hold.
+        outState.putIntegerArrayList(KEY_COLOR_BLOCKS, ArrayList(colorBlockState))
+    }
+
+    /**
+     * Adds the presets only while the list is empty, so restored or edited blocks are kept and the
+     * list stays at ten entries if initData runs again.
      */
     override fun initData() {
-        colorBlockState.clear()
-        colorBlockState.addAll(colorBlockList)
+        if (colorBlockState.isEmpty()) {
+            colorBlockState.addAll(colorBlockList)
+        }
     }
 
     override fun onResume() {
@@ -140,7 +173,8 @@
         val r = Color.red(c)
         val g = Color.green(c)
         val b = Color.blue(c)
-        // isStrobeMode is not persisted, so a new fragment starts in normal flashing mode.
+        // isStrobeMode lives only in the instance state, so a fragment without saved state starts in
+        // normal flashing mode.
         if (isStrobeMode) {
             // Both branches send the same five arguments; only the BleTDManager call differs.
             BleTDManager.sendMonoStrobe(r, g, b, brightness, speed)
